The clear-cache entry on the profile grid shows only its title, so users cannot tell how much space the cache takes before they open the clear-cache page. The adapter already keeps an unused slot for a cache size and a helper that measures it, but nothing connects them to the row. The clear-cache entry should show the current cache size after its title, and the owning view should be able to ask for a fresh measurement by calling `refreshCacheSize`, for example when the page appears or after returning from clearing. Until asked, the row looks exactly as it does today.

Today `onBindItemHolder` sets the title of every row from `bean.getTitle()` and nothing else, whatever the type code. The class holds a `cacheSize` field and a private `getCurrentCacheSize()` that calls `DataCleanManager.getTotalCacheSize(mContext)` and turns any exception into an empty string. Neither is read anywhere in the binding or the click handler, so the measurement exists but never reaches the screen. The `MENU_CLEAR_CACHE` case only logs two analytics events and opens the clear-cache page.

The obvious shortcut is to call `getCurrentCacheSize()` directly inside the bind for the clear-cache row. I don't want that: measuring the cache very probably walks directories on disk, and binding runs on the main thread every time the row is rebound, including on each `setIsOpenAll` call, which rebinds the whole list. Measuring on demand and storing the text in `cacheSize` keeps binding cheap and gives the owner control over when the cost is paid. So the bind only reads the stored value, and a new public `refreshCacheSize()` measures, stores, and rebinds the one row that shows it.

To rebind just that row I need its position. The type codes are compared against `getType()` and the list order is decided by the owner, so I add a small private lookup that scans `getDataList()` for the first bean with the given type and returns -1 when there is none. The bind itself indexes `getDataList().get(position)` directly, so a position found in the data list is the same adapter position that `notifyItemChanged` expects. When the list has no clear-cache entry, for example while the grid is collapsed, the refresh still stores the size but notifies nothing; the next bind of that row picks it up.

For the text I keep `menuTitleTv.setText(bean.getTitle())` exactly as it is and then append a space and the size only for `MENU_CLEAR_CACHE` rows with a non-empty `cacheSize`. Appending to what the TextView already holds avoids assuming anything about the type `getTitle()` returns, and every other row binds exactly as before. `TextUtils.isEmpty` covers both the null initial state and the empty string that `getCurrentCacheSize()` returns on failure, so a failed measurement leaves the plain title rather than a dangling space.

I call `notifyItemChanged(position)` without a payload. Other branches pass the bean as a payload, but the new method is not tied to a bean change, and a full rebind of one row runs the same bind code that sets the title, so there is nothing to gain from a payload here.

Examples: suppose the clear-cache bean's title is 清除缓存. With the present lines the row always reads 清除缓存. With the new lines, before any refresh `cacheSize` is null and the row still reads 清除缓存. After the owner calls `refreshCacheSize()` and the measurement returns, say, 12.5MB (the exact format comes from `DataCleanManager` and is probably a size with a unit), the row reads 清除缓存 12.5MB. If the measurement throws, `getCurrentCacheSize()` yields "" and the row goes back to 清除缓存. A row of type `MENU_MY_WALLET` reads its plain title in every case.

Nothing existing changes for current callers: `MineV2HeadView` constructs the adapter, sets the user info and toggles the open state, none of which touches the new field, so until it starts calling `refreshCacheSize()` the grid looks the same. The value becomes stale after the user clears the cache, which is why the note on the method says to call it again after returning from that page; the adapter cannot tell by itself when clearing has finished. I also update the class comment and give the field a comment so the relationship between the field, the refresh call and the row is stated where a reader looks first.

A test should pin down that the clear-cache row shows the bare title before any refresh, shows title plus size after a refresh with a non-empty measurement, falls back to the bare title when the measurement is empty, that no other type ever gets a suffix, and that a refresh on a list without a clear-cache entry does not notify any position.

@@ -5,7 +5,8 @@
  * info through setUserInfoBean before the live-list, editorial or profile-edit entries are
  * clicked, since those branches read it directly. Some branches write preference flags and rebind
  * their own row, so a badge changes without reloading the list. The "more" entry is handed to a
- * listener registered by the owner.
+ * listener registered by the owner. The clear-cache entry's title is followed by the cache size
+ * once the owner calls refreshCacheSize; until then it shows the title alone.
  */
 package com.eltaria.mine.adapter;
 
@@ -83,6 +84,10 @@
 
     private Context mContext;
 
+    /**
+     * Cache size text last measured by refreshCacheSize, shown after the clear-cache entry's
+     * title; null until the owner asks for a measurement, in which case the title shows alone.
+     */
     private String cacheSize;
 
     /**
@@ -137,6 +142,9 @@
 
         menuIv.setImageResource(bean.getIcon());
         menuTitleTv.setText(bean.getTitle());
+        if (bean.getType() == MENU_CLEAR_CACHE && !TextUtils.isEmpty(cacheSize)) {
+            menuTitleTv.append(" " + cacheSize);
+        }
         menuNewIv.setVisibility(bean.isNew()==1?View.VISIBLE:View.GONE);
         menuTipView.setVisibility(bean.isNotice()?View.VISIBLE:View.GONE);
         superViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +368,31 @@
     }
 
 
+    /**
+     * Measures the cache again and rebinds the clear-cache entry so its title shows the new size;
+     * call it when the list is shown and again after returning from the clear-cache page.
+     */
+    public void refreshCacheSize() {
+        cacheSize = getCurrentCacheSize();
+        int position = getMenuPosition(MENU_CLEAR_CACHE);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given type code, or -1 when the list has
+     * none.
+     */
+    private int getMenuPosition(int type) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnMenuMoreClickListener(OnMenuMoreClickListener onMenuMoreClickListener) {
         this.onMenuMoreClickListener = onMenuMoreClickListener;
     }
